The counters kept in SharedPreferences wrap around when an increment takes them past the range of their type, so a very large count is suddenly saved as a negative number. Both the Long and the Int counter should stop at the largest or smallest value their type can hold instead. Ordinary increments, negative steps and missing keys must keep working as they do now.

Both incrementLong and incrementInt read the current value and store `current + valueIncrement`. Kotlin's integer addition wraps silently, so a sum outside the type's range changes sign, and `edit` then saves that wrong number. Nothing fails at that moment, and every later read gets the bad value. Reaching the limit in steps of 1 is unlikely, but valueIncrement is a parameter, so a caller can add large amounts such as sizes or durations. The Int counter then has only about 2.1 billion to use up.

Take an Int key that holds 2147483647 and the default increment of 1. Today incrementInt stores -2147483648; with the new sum it stores 2147483647 again. For the Long counter, take a stored value of Long.MAX_VALUE - 10 and an increment of 25. Today the result is Long.MIN_VALUE + 14, and afterwards it is Long.MAX_VALUE. An ordinary case such as 41 plus 1 gives 42 both before and after.

I prefer stopping at the limit to throwing. These helpers return nothing and have no failure path today, so an exception would turn a slightly inaccurate count into a crash in the caller. Skipping the write is also worse, because the counter would stay below the limit by an amount that depends on the last step. Widening the Int counter to a Long in storage is not an option either, since int_ reads with getInt, which throws a ClassCastException on a value saved as a Long.

The two types need different arithmetic. Two Ints always fit in a Long, so the Int sum can be computed there and clamped with coerceIn. A Long has no wider primitive type, so I have to compare before adding. For a positive step I check whether the current value is above Long.MAX_VALUE minus the step, and for a negative step whether it is below Long.MIN_VALUE minus the step. Neither subtraction can overflow, because the sign of the step is already known, and this holds even for a step of Long.MIN_VALUE. I keep this in two small private functions, so the counters still read as get, add and put. The signatures, the defaults and the way the value is written do not change.

A counter that has already wrapped is not repaired: its negative value looks the same as a legitimate one, so it simply continues from there. The comment on incrementLong should mention the limit, and incrementInt deserves a comment too. Tests should pin down both limits for both types, including a negative step at the minimum, a sum that lands exactly on the limit, and a step of Long.MIN_VALUE from 0 and from -1. They should also check that a missing key with the defaults still stores 1.

@@ -102,26 +102,47 @@
 }
 
 /**
- * A missing key counts from start, so the first call with the defaults stores 1. The write goes
+ * A missing key counts from start, so the first call with the defaults stores 1. A sum outside
+ * the Long range is stored as the nearest limit instead of wrapping around. The write goes
  * through the core-ktx edit, which applies asynchronously.
  */
 fun SharedPreferences.incrementLong(key: String, valueIncrement: Long = 1L, start: Long = 0L) {
     val current = getLong(key, start)
     edit {
-        putLong(key, current + valueIncrement)
+        putLong(key, current.plusSaturated(valueIncrement))
     }
 }
 
+/**
+ * Works like incrementLong, with the limits of the Int range.
+ */
 fun SharedPreferences.incrementInt(key: String, valueIncrement: Int = 1, start: Int = 0) {
     val current = getInt(key, start)
     edit {
-        putInt(key, current + valueIncrement)
+        putInt(key, current.plusSaturated(valueIncrement))
     }
 }
 
 fun SharedPreferences.boolean_(key: String, def: Boolean = false) = getBoolean(key, def)
 fun SharedPreferences.long_(key: String, def: Long = 0) = getLong(key, def)
 fun SharedPreferences.int_(key: String, def: Int = 0) = getInt(key, def)
+
+/**
+ * Compares before adding, because no wider primitive type could hold the exact sum. The sign
+ * checks keep the subtractions themselves from overflowing.
+ */
+private fun Long.plusSaturated(other: Long): Long =
+    when {
+        other > 0 && this > Long.MAX_VALUE - other -> Long.MAX_VALUE
+        other < 0 && this < Long.MIN_VALUE - other -> Long.MIN_VALUE
+        else -> this + other
+    }
+
+/**
+ * Adds as Long, where the sum of two Ints always fits, and clamps the result to the Int range.
+ */
+private fun Int.plusSaturated(other: Int): Int =
+    (toLong() + other).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
 fun Context.dimen(id: Int) = resources.getDimension(id)
 
